If the anonymous sign-in never answers, the auth handler waits forever. Every callback queued behind that sign-in stays unanswered, and any later refresh, forced or not, just joins the same queue. Ad requests that need a session can stall for the rest of the process. I want an optional time limit on a sign-in. When it runs out, the waiting callbacks should get an error on the main looper, and the next request should start a fresh sign-in. A reply that comes in too late must not override a newer one. Without a limit, behaviour should stay exactly as today.

Today `handleMessage` does one of two things for a `MSG_REFRESH`. It answers a non-forced callback straight from `mUserSession` when a session is cached. Otherwise it adds the callback to `mPendingCallbacks` and, unless `mRefreshing` is already true, sets that flag and calls `mAuthProvider.signIn`. The flag is cleared only in `finishRefresh`, and `finishRefresh` runs only from the provider's `onSuccess` or `onError`. Nothing else ever resets `mRefreshing`.

That is the weakness. If the provider never calls back, because of a dropped network request or a lost listener, `mRefreshing` stays true for good. Every later `refreshNow(callback)` takes the `if (mRefreshing) return;` exit after adding its callback to the list. The list grows and nobody is answered. `refreshNow()` without a callback does nothing at all. The handler has no way to give up on an attempt.

I want an opt-in limit on how long one sign-in may run. The handler is built with the four-argument constructor, so I leave that alone and add a setter, `setSignInTimeout(long timeoutMs)`, kept in a volatile field. Zero or less means no limit, and that is the default, so callers that never use the setter see no difference. A fifth constructor argument would also work. But the limit is a tuning knob rather than a required dependency, and a setter leaves the existing constructor call untouched. The value is read once when a sign-in starts, so changing it only affects later sign-ins. The Javadoc says so.

To enforce the limit, the handler posts a delayed message to itself when a sign-in starts. The worker looper already serialises `MSG_REFRESH`, so a second message kind, `MSG_SIGN_IN_TIMEOUT`, fits naturally. The opening check in `handleMessage` then dispatches the timeout before the existing `msg.what != MSG_REFRESH` test.

The tricky part is telling attempts apart. After a timeout, a new request may start a second sign-in while the first is still out. Either one may answer first. A boolean cannot say whose answer it is. So I add `mSignInAttempt`, an int guarded by the same `mPendingCallbacks` lock as `mRefreshing`. It is incremented inside the lock at the moment `mRefreshing` becomes true. The value is captured as a final local `attempt`. The anonymous provider callback closes over it, and it travels as `arg1` of the timeout message.

`finishRefresh` takes that attempt number. If `mRefreshing` is false or the number is not the current one, it returns null. That means the outcome belongs to an attempt that already ended, so the caller drops it. Otherwise it does what it does today: clear the flag, copy and clear the pending list, and empty the copy on shutdown. It also removes any queued timeout message. Only the current attempt ever has a timeout message queued, so `removeMessages(MSG_SIGN_IN_TIMEOUT)` cannot remove anything that is still needed. The removal can run from the main looper, because posting to and removing from a Handler's queue is thread-safe.

On success the session was written to `mUserSession` before `finishRefresh`. I want to keep that order so a request never sees `mRefreshing` false while the new session is still missing. So `finishRefresh` also takes the session and stores it inside the lock, just before clearing the flag. A late success from a timed-out attempt is therefore not cached. That is deliberate: if a newer attempt has already answered, caching the older session would replace a fresher one. On shutdown with the current attempt, the session is still cached and the pending list comes back empty, which matches today's behaviour. `mSessionCallback.onComplete` still fires only when not shut down, and now only for an attempt that finished in time. I considered caching late sessions anyway when no newer one exists. That needs more state for little gain, because the next request signs in again anyway.

The timeout path runs on the worker looper, but the class promises that callbacks are answered on the main looper. So the timeout handler gets the list from `finishRefresh` and posts one Runnable to `mMainHandler` that calls `onError` with a fixed message on each callback. If the list is null (stale) or empty (no waiting callbacks, or shutdown), nothing is posted. When the list is empty the flag is still cleared, which is what lets the next request retry.

Here is an example with a limit of 5000 ms and a provider that never answers. Today, `refreshNow(cb1)` with no cached session starts a sign-in. `refreshNow(cb2)` at 10 s joins the list and neither is ever called. With the new lines, attempt 1 starts with a timeout queued for 5000 ms later. At 5 s, `finishRefresh(1, null)` returns [cb1] and `cb1.onError("Anonymous sign-in timed out")` runs on the main looper. At 10 s, `refreshNow(cb2)` finds `mRefreshing` false and starts attempt 2 with its own timeout. If attempt 1 then answers with a session, `finishRefresh(1, session)` sees attempt 2 is current and returns null. Nothing is cached and nobody is called. When attempt 2 succeeds, cb2 gets its session as today.

A second example has the limit left at its default of 0 and a provider that answers normally. No timeout message is sent. `mSignInAttempt` goes from 0 to 1. The provider's success reaches `finishRefresh(1, session)`, which matches, stores the session and returns the pending callbacks. Everything happens in the same order as now, so callers that never call the setter behave as before.

Other edge cases. `shutdown()` already calls `removeCallbacksAndMessages(null)`, which also clears a queued timeout. A provider answer after shutdown still goes through the shutdown branch and reaches nobody. A forced request during a sign-in still just joins the list, and it is bounded by the same limit. Declaring `final int attempt` before the synchronized block is fine: the only paths that skip the assignment return early. The class comment now mentions the optional limit.

A test in the transport suite should set a short limit and use a provider that swallows the callback. It should check that the refresh callback gets `onError` on the main looper and that `getUserSession()` stays null. Then it should let a second refresh succeed with a well-behaved provider and check that the session is returned and cached. A second case should answer the first, timed-out attempt late and check that its session is not cached. A third should confirm that with no limit set, the existing success and error paths give the same results as before.

@@ -14,9 +14,12 @@
 /**
  * Handler on the auth worker looper that gets and caches the anonymous session. Refresh requests
  * arriving while a sign-in runs share its outcome. Callbacks are answered on the main looper.
+ * An optional time limit ends a sign-in that does not answer, so that later requests can retry.
  */
 public class DapiAnonAuthHandler extends Handler {
     private static final int MSG_REFRESH = 1;
+    private static final int MSG_SIGN_IN_TIMEOUT = 2;
+    private static final String SIGN_IN_TIMEOUT_MESSAGE = "Anonymous sign-in timed out";
 
     private final AnonymousAuthorizationProvider mAuthProvider;
     private final SessionCallback mSessionCallback;
@@ -24,7 +27,9 @@
     private final List<AnonAuthCallback> mPendingCallbacks = new ArrayList<AnonAuthCallback>();
     private volatile AnonymousSession mUserSession;
     private volatile boolean mShutdown;
+    private volatile long mSignInTimeoutMs;
     private boolean mRefreshing;
+    private int mSignInAttempt;
 
     /**
      * Told on the main looper each time a sign-in gives a session.
@@ -75,6 +80,17 @@
     }
 
     /**
+     * Sets how long a sign-in may run before its waiting callbacks get an error and the next request
+     * starts a new sign-in. Zero or less waits without limit, which is the default. Applies to
+     * sign-ins started after the call; a late outcome of a timed-out sign-in is ignored.
+     *
+     * @param timeoutMs the time limit in milliseconds
+     */
+    public void setSignInTimeout(long timeoutMs) {
+        mSignInTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Drops queued requests; outcomes arriving later are ignored.
      */
     public void shutdown() {
@@ -84,6 +100,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_SIGN_IN_TIMEOUT) {
+            handleSignInTimeout(msg.arg1);
+            return;
+        }
         if (msg.what != MSG_REFRESH) {
             return;
         }
@@ -98,6 +118,7 @@
             });
             return;
         }
+        final int attempt;
         synchronized (mPendingCallbacks) {
             if (callback != null) {
                 mPendingCallbacks.add(callback);
@@ -106,13 +127,21 @@
                 return;
             }
             mRefreshing = true;
+            attempt = ++mSignInAttempt;
+        }
+        final long timeoutMs = mSignInTimeoutMs;
+        if (timeoutMs > 0) {
+            sendMessageDelayed(obtainMessage(MSG_SIGN_IN_TIMEOUT, attempt, 0), timeoutMs);
         }
         // The provider answers on the main looper.
         mAuthProvider.signIn(new AnonAuthCallback(true) {
             @Override
             public void onSuccess(AnonymousSession session) {
-                mUserSession = session;
-                for (AnonAuthCallback pending : finishRefresh()) {
+                List<AnonAuthCallback> callbacks = finishRefresh(attempt, session);
+                if (callbacks == null) {
+                    return;
+                }
+                for (AnonAuthCallback pending : callbacks) {
                     pending.onSuccess(session);
                 }
                 if (!mShutdown && mSessionCallback != null) {
@@ -122,16 +151,47 @@
 
             @Override
             public void onError(String errorMessage) {
-                for (AnonAuthCallback pending : finishRefresh()) {
+                List<AnonAuthCallback> callbacks = finishRefresh(attempt, null);
+                if (callbacks == null) {
+                    return;
+                }
+                for (AnonAuthCallback pending : callbacks) {
                     pending.onError(errorMessage);
                 }
             }
         });
     }
 
-    private List<AnonAuthCallback> finishRefresh() {
+    private void handleSignInTimeout(int attempt) {
+        final List<AnonAuthCallback> callbacks = finishRefresh(attempt, null);
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AnonAuthCallback pending : callbacks) {
+                    pending.onError(SIGN_IN_TIMEOUT_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given sign-in attempt and stores its session, if any.
+     *
+     * @return the callbacks to answer, or null if the attempt has already ended
+     */
+    private List<AnonAuthCallback> finishRefresh(int attempt, AnonymousSession session) {
         synchronized (mPendingCallbacks) {
+            if (!mRefreshing || attempt != mSignInAttempt) {
+                return null;
+            }
+            if (session != null) {
+                mUserSession = session;
+            }
             mRefreshing = false;
+            removeMessages(MSG_SIGN_IN_TIMEOUT);
             List<AnonAuthCallback> callbacks = new ArrayList<AnonAuthCallback>(mPendingCallbacks);
             mPendingCallbacks.clear();
             if (mShutdown) {
